A combined batch always packs every pending request into one POST, however long the queue has grown. After a long offline stretch that can mean a very large request body and one very large response. A single failure then sets back all of that work at once. Callers need a way to cap how many requests go into one batch. Requests over the cap should not be sent and should not be lost: they must come back to the listener as still pending, so the next batch picks them up. The existing constructor must keep sending everything.

Today `buildRequest` reads `_pending.size()` twice. Once is for the empty-queue check and the initial capacity of the body builder, which is `count * 1024`. The other is for `requestCount`, which drives the loop that writes one JSON element per request and records each sub-URL in `_urls`. Nothing bounds either number, so the body grows with the queue. The endpoint answers in one response that `parseResponse` must parse in full.

What makes a cap cheap here is how the response side already works. The comment in `parseResponse` says the parser moves each answered request from the front of `_pending` into `_responses`, and that afterwards `_pending` holds only requests with no sub-response. `onComplete` then appends retries to `_pending` and passes it to `batchCompleted`. If only the first N requests are sent, the server probably answers only those N. The parser moves them, and the requests after them stay in `_pending` and go back to the listener with no extra work. So I do not need to split the vector, copy it, or track what was left out. I only need to stop the build loop early.

I considered a setter, but the limit must be fixed before `buildRequest` runs, and the other per-batch inputs are fixed in the constructor. So I add a second constructor that takes `maxRequests`. It chains to the existing one and then stores the value in a new `_maxRequests` field. The existing constructor sets the field to 0, which means no limit, so current callers keep today's behaviour exactly. A value of zero or less also means no limit, which avoids a batch that would always abort as empty.

In `buildRequest`, `count` becomes the number actually sent: the pending size, capped by `_maxRequests` when that is positive. The empty-queue and token check then runs on the capped count. It can only reach zero when the queue itself is empty, so abort happens in the same cases as before. The builder capacity follows the capped count. `requestCount` takes the same value rather than calling `_pending.size()` again, so the loop, the trailing-comma test `i < (requestCount - 1)`, `_urls`, and the `bComplete` scan all cover only the requests being sent. This means the agent header now depends only on the requests in this batch, which is right, since those are the ones it tags. When the cap applies, I log how many requests go out out of how many are pending, using the same `ErrorReporter.log(3, ...)` form the file already uses.

Example: five pending requests and a limit of 3. Today the body has five elements and `_urls` has five entries. With the new lines the body is `[{...},{...},{...}]` and `_urls` has three entries. After an "ok" batch `_responses` probably holds three requests and `_pending` the other two. If one of the three came back as "retry", `batchCompleted` gets the two unsent requests first and then the retried one. With the old constructor, or a limit of 0 or of 5 or more, the output matches today's for the same five.

Edge cases. If the whole batch is rejected, `batchAborted(_pending)` probably still receives every request, sent or not, as it does now. On a batch-level "rate_limited" the whole queue is cleared, including the unsent tail, which fits the existing intent that those requests would not be tried anyway. `onAbort` still cancels everything in `_pending`. An abort happens before anything is sent, so treating the unsent tail like the rest is consistent. The comment in `onComplete` says `_pending` holds the requests with no sub-response. That is still true, but I extend it to say that this includes the ones held back by the limit and that retries are appended after them.

The class comment says every pending request is sent. I correct it to describe the optional cap.

A test should build a batch over five mock requests with a limit of 3. It should check that the request body has exactly three elements with commas only between them, that a stubbed three-element response leaves the last two in the vector passed to `batchCompleted` in their original order, and that limits of 0 and -1 send all five.

@@ -8,8 +8,9 @@
 import java.util.Enumeration;
 
 /**
- * Sends every pending request in one POST to the batch endpoint. Each sub-response is matched back
- * to its request by position.
+ * Sends pending requests in one POST to the batch endpoint. Each sub-response is matched back
+ * to its request by position. An optional limit caps how many requests go out in one batch; any
+ * requests beyond it are left pending and handed back to the listener for a later batch.
  */
 class CombinedBatchRequest extends HttpTask
 {
@@ -32,13 +33,28 @@
         _host   = provider.getHost();
         _token  = provider.getAccessToken();
         _time   = 0L;
+        _maxRequests = 0;
+    }
+
+    public CombinedBatchRequest(SyncContext context, ListStateListener listener, HalVector pending, int maxRequests)
+    {
+        this(context, listener, pending);
+
+        // Only the first maxRequests pending requests are sent. Zero or less means no limit.
+        _maxRequests = maxRequests;
     }
 
     @Override
     public void buildRequest()
     {
-        // Get number of pending requests
+        // Get number of pending requests, capped to the per-batch limit when one is set. Requests
+        // beyond the limit stay at the back of _pending and are not sent with this batch.
         int count = _pending.size();
+        if ((_maxRequests > 0) && (count > _maxRequests))
+        {
+            ErrorReporter.log(3, "[http:batch]: sending " + _maxRequests + " of " + count + " pending requests");
+            count = _maxRequests;
+        }
 
         // Make sure we have at least one pending request and that we have all required parameters
         if ((0 == count) || (StringUtils.isEmpty(_token)))
@@ -65,7 +81,8 @@
         builder = new StringBuilder(count * 1024);
         builder.append('[');
         boolean bComplete = false;
-        int requestCount = _pending.size();
+        // Only the first count requests go out; the loop must not reach the held back ones.
+        int requestCount = count;
         for (int i = 0; i < requestCount; i++)
         {
             // Get request
@@ -194,7 +211,8 @@
                 // For a successful connection, check to see what the server result was.
                 if ((!StringUtils.isEmpty(_result)) && (_result.equals("ok")))
                 {
-                    // _pending still holds the requests that got no sub-response; the retries join them.
+                    // _pending still holds the requests that got no sub-response, including any held back
+                    // by the per-batch limit; the retries join them after those.
                     // Loop through all responses. Note that responses are 1-to-1 mapped with sent requests.
                     int count = _responses.size();
                     for (int i = 0; i < count; i++)
@@ -333,4 +351,7 @@
 
     //! Server time when the response was generated
     private long            _time;
+
+    //! Maximum number of requests sent in this batch, zero or less for no limit
+    private int             _maxRequests;
 }
